The tracker's settings file is read only once, the first time any setting is needed. If someone edits tracker.json by hand while the game is running, the edit is ignored until restart. Worse, the next toggle or stored coordinate rewrites the whole file from memory and silently throws the edit away. A way is wanted to re-read the file into the running store on request. A missing file should reset to defaults, and an unreadable file should be reported and leave the current settings untouched, so a typo cannot wipe a working setup.

Today the store is built exactly once. The static `get()` creates the instance through `load()` when `instance` is null and hands back the same object afterwards. `load()` is the only code that touches the file for reading. After that, `modules` and `values` live only in memory, and every `set`, `ensureKnown`, `setValue` or `removeValue` that changes something calls `save()`, which serialises both maps and moves the result over tracker.json.

That creates two problems for anyone editing the file by hand. The running game never sees the edit. And `save()` writes the whole document from the in-memory maps, so the first real change after a hand edit overwrites it. Suppose the file holds `"mob_glow_tracking": true` and someone changes it to false while the game runs. `get("mob_glow_tracking", true)` keeps answering true. As soon as any other flag is toggled, the file goes back to true.

The fix is to let the existing instance re-read the file in place. Replacing `instance` with a fresh object is not an option: callers already call `TrackerConfig.get()` on every use, so they would pick it up, but the lock is the instance's own monitor. Swapping instances while another thread sits inside a synchronized method on the old one would let a `set` land on a store nobody reads anymore. Refilling the same two maps under the instance lock avoids that. A synchronized instance method `reload()` does it the same way `set` and `getValue` already guard their work, so the server thread's per-tick reads and the client's per-frame reads never see half-replaced maps.

The parsing logic already exists inside `load()`, so I pull it into a private static helper `read(path, modulesOut, valuesOut)`. It opens the file, parses the root object, and fills the two maps it is given. Both `load()` and `reload()` call it with fresh, empty `LinkedHashMap`s and commit them only when parsing finishes without an exception. A failure halfway through the "values" section therefore never leaves the store holding the modules but not the values.

For `load()`, behaviour stays as it is. The old code cleared both maps in the catch block. The new code never copies the partly filled maps into the config, which gives the same empty store and the same warning text. Copying with `putAll` from a `LinkedHashMap` keeps the file's order, so the insertion-order comment on `modules` stays true.

`reload()` differs from `load()` in what it does on failure. At first load there is nothing better than an empty store. At reload time the store holds settings that were working a moment ago. So when the file exists but cannot be parsed, `reload()` logs a warning saying the current settings are kept and returns false without touching the maps. Take a hand edit that drops the closing brace of "modules": `JsonParser` throws, the flags stay as they were, and a later save writes a valid file back out.

A missing file is a different case. Deleting the file is the natural way to say "back to defaults", so `reload()` treats it as an empty document, clears both maps, and returns true. After that, `get(id, default)` falls back to each module's default and `getValue` to its fallback. In the coordinate code, `getValue("custom_coord_tracking.point", "")` would then yield the empty fallback. `ensureKnown` is probably only called at startup, so the file is not recreated until the next real change. That is acceptable, because `get` already answers with defaults for unknown ids.

`reload()` does not call `save()`. Writing straight after reading would only reformat the user's file, and for a broken file it would destroy exactly what the warning asks them to fix. Nothing else changes for existing callers. `get`, `set`, `ensureKnown` and the value methods keep their signatures and results, and the stored format with its "modules" and "values" objects is untouched. The file header and the class javadoc both claim the file is read once, so both need rewording. The javadoc on the static `get()` gains a note that the returned store is refreshed in place.

A test should pin down three cases. First, after writing a file with `"mob_glow_tracking": false` and calling `reload()`, `get("mob_glow_tracking", true)` returns false and `reload()` returns true. Second, with syntactically broken JSON, a flag previously set to false stays false and `reload()` returns false. Third, after deleting the file, `reload()` returns true and the flag reports its default. The existing start test already calls `set("mob_glow_tracking", false)` through the shared store, so such cases probably need to restore or reload the file afterwards to keep the tests independent.

One more detail concerns exceptions. `read` declares `IOException`, but parsing failures surface as runtime exceptions: `JsonParseException` from the parser and `IllegalStateException` from `getAsJsonObject` on a non-object root. Both callers therefore keep catching `Exception`, as `load()` does today, so every kind of bad file is reported rather than propagating into a tick.

@@ -2,8 +2,9 @@
  * Keeps the tracker's settings in one process-wide store backed by tracker.json in the Fabric
  * config directory: each module's on/off flag under "modules" and free text values (such as the
  * custom coordinate) under "values", so a value key never collides with a flag id. The file is read
- * once, on first use; every real change rewrites the whole document through a temporary file and a
- * move. The server thread reads it every tick and the client thread every frame, so each access
+ * on first use and again whenever a reload is asked for, so hand edits can take effect while the
+ * game runs; every real change rewrites the whole document through a temporary file and a move. The
+ * server thread reads it every tick and the client thread every frame, so each access
  * holds the store's lock.
  */
 package com.evnebex.tracker.config;
@@ -27,7 +28,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** The tracker modules' enabled flags and stored values, loaded once and saved on each change. */
+/** The tracker modules' enabled flags and stored values, loaded on first use, reloadable, and saved on each change. */
 public final class TrackerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "tracker.json";
@@ -40,7 +41,7 @@
 
     private TrackerConfig() {}
 
-    /** Loads the file on first call, then returns the same store. */
+    /** Loads the file on first call, then returns the same store, which a reload refreshes in place. */
     public static synchronized TrackerConfig get() {
         if (instance == null) {
             instance = load();
@@ -57,24 +58,59 @@
         TrackerConfig config = new TrackerConfig();
         Path path = file();
         if (!Files.exists(path)) return config;
+        Map<String, Boolean> readModules = new LinkedHashMap<>();
+        Map<String, String> readValues = new LinkedHashMap<>();
+        try {
+            read(path, readModules, readValues);
+        } catch (Exception e) {
+            TrackerMod.LOGGER.warn("[{}] could not read {} -- defaults kept", TrackerMod.MOD_ID, path, e);
+            return config;
+        }
+        config.modules.putAll(readModules);
+        config.values.putAll(readValues);
+        return config;
+    }
+
+    /** Parses the file into the given maps; callers commit them only when no exception is thrown. */
+    private static void read(Path path, Map<String, Boolean> modulesOut, Map<String, String> valuesOut)
+            throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             if (root.has("modules")) {
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("modules").entrySet()) {
-                    config.modules.put(entry.getKey(), entry.getValue().getAsBoolean());
+                    modulesOut.put(entry.getKey(), entry.getValue().getAsBoolean());
                 }
             }
             if (root.has("values")) {
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("values").entrySet()) {
-                    config.values.put(entry.getKey(), entry.getValue().getAsString());
+                    valuesOut.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
-        } catch (Exception e) {
-            TrackerMod.LOGGER.warn("[{}] could not read {} -- defaults kept", TrackerMod.MOD_ID, path, e);
-            config.modules.clear();
-            config.values.clear();
         }
-        return config;
+    }
+
+    /**
+     * Reads the file again, so hand edits made while the game runs take effect. A missing file
+     * empties the store; an unreadable one is reported and the current settings are kept. True when
+     * the store now matches the file. Nothing is written back.
+     */
+    public synchronized boolean reload() {
+        Path path = file();
+        Map<String, Boolean> readModules = new LinkedHashMap<>();
+        Map<String, String> readValues = new LinkedHashMap<>();
+        if (Files.exists(path)) {
+            try {
+                read(path, readModules, readValues);
+            } catch (Exception e) {
+                TrackerMod.LOGGER.warn("[{}] could not reload {} -- current settings kept", TrackerMod.MOD_ID, path, e);
+                return false;
+            }
+        }
+        modules.clear();
+        modules.putAll(readModules);
+        values.clear();
+        values.putAll(readValues);
+        return true;
     }
 
     /** The stored flag of a module, or the default when none is stored. */
